Search results can get mixed up when a new term is searched while an earlier request is still running. A late page of the old term is appended to the new list, and a late first page of the old term replaces it. If a new search fails, load-more appends the new term's pages to the old results.

The list must only ever hold one term. Late answers and errors from superseded requests should be ignored, and load-more should continue the term on display from the page after the last one loaded, or request page one if nothing is loaded.

The presenter remembers one thing about searching, the term in mWord, and getsearch overwrites it as soon as a non-empty word comes in. That happens before the request is sent, so mWord describes the latest search that was asked for. It does not describe what the grid holds. The two differ from the moment a new search starts until its first page arrives, and they stay different if that page never arrives.

The response side does not notice the difference. For a successful response, onNext looks only at offset: "1" leads to setList, and anything else leads to addData. Nothing there compares the term the request was made for with the term the list was filled from, so the order in which responses arrive decides what the user sees.

Take a list filled by "cat", then a pull that sends ("cat", "2"), then a search for "dog" before that page returns. Suppose every page has 20 videos. If the first page of "dog" arrives first, setList leaves 20 dog videos. The cat page then arrives with offset "2" and addData makes it 40 videos, half of them for the wrong term. Two quick searches are worse: if page "1" of "cat" arrives after page "1" of "dog", the whole list becomes cat while mWord says "dog".

The failure case needs no race at all. With "cat" on screen, a search for "dog" that fails leaves the cat videos in place, but mWord is already "dog". The next pull calls getsearch(mWord, page) and appends dog videos below the cat ones.

So I need state that describes the list itself. I add shownWord and loadedPage, and both are written only where the adapter is filled: setList sets them to the requested word and 1, and addData raises loadedPage by one. mWord keeps its present meaning as the last term asked for, so calling getsearch with an empty word after a failure still retries the term that failed.

With those two fields, the rule for a later page is short: it belongs to the list only if its word equals shownWord and its offset equals loadedPage + 1. In the first example the cat page arrives while shownWord is "dog", so it is dropped and the list stays at 20. The rule also covers a repeated search for the same term. If "cat" is loaded up to page 3 and searched again, a late page "4" no longer follows page 1 and is ignored, whereas today it would be appended and leave a gap.

A first page cannot be judged that way, because it is meant to replace whatever is there. For it I count first-page requests in searchId, and each request keeps the number it was given. If "dog" gets 1 and "cat" gets 2, the answer for "dog" compares 1 with 2 and is dropped, whichever of the two arrives first. Only the most recent search can replace the list.

I considered disposing the earlier subscription when a new search starts. That would stop late answers, but it would not help with the failed search, where no late answer is involved. It would also cancel a valid cat page even when the dog search then fails. RxUtils.applySchedulers takes the view, so it probably ties loading feedback or the lifecycle to the stream, and I prefer not to disturb that. Another option is to set mWord only on success, but then an empty word after a failed search would repeat the old term instead of the new one.

Load-more has to stop using both mWord and the helper's page number. The page argument comes from RefreshUtils, and nothing in onLoadMore ties it to the search that filled the list. It probably counts pulls, in which case a dropped or failed page would be skipped on the next pull. Asking for loadedPage + 1 of shownWord avoids that question: after the failed "dog" search, a pull sends ("cat", "2") again if only page 1 of "cat" is loaded. This request must not go through getsearch, because that would set mWord back to "cat", so the request itself moves into a private function that both paths share.

When loadedPage is 0 there is no first page to continue, so a pull asks for page "1" of mWord. Today it sends whatever page number the helper supplies and would append that page to an empty list. The new behaviour is noticeable but sensible, since it acts as a retry and goes through the normal first-page handling. If the first search is still running at that moment, the second request simply supersedes it.

A dropped response must return before it touches freshUtils, otherwise it could end the load state of a newer request. This should not leave the footer spinning, because a later page becomes outdated only after another page has been accepted, and an accepted success reports its size to the refresh helper. A superseded first page leaves that job to the search that replaced it. In onError I also return before super.onError, so the user gets no error for a search they have already left. All of this state is plain fields, which is fine provided applySchedulers delivers on the main thread, as it must for the adapter calls to work.

SearchVideoFragment is built on this presenter, and the signature of getsearch stays the same for it. It still has to be checked that the fragment never requests a later page of a term that is not on display, because such a page is now ignored. Tests should use a model whose responses can be released in any order. They should pin down the late cat page, the two first pages in reverse order, a failed "dog" search followed by a pull that requests "cat", and a failed page that is requested again with the same number.

@@ -2,8 +2,9 @@
  * Runs a paged video search for a fragment and shows the results in a two-column grid. Call
  * fansRefresh and setSearchVideoAdapter(context, recyclerView) before getsearch: freshUtils and
  * the adapter stay null until then, and every call through them is skipped. The last search term
- * is kept in mWord, so each load-more page repeats the same query. Offset "1" replaces the list
- * and reports to the view; any other offset appends to it.
+ * is kept in mWord, while shownWord and loadedPage describe what the list holds, and load-more
+ * continues from those two. Offset "1" replaces the list and reports to the view; any other offset
+ * appends to it. Answers that no longer fit the list or the latest search are ignored.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -62,9 +63,14 @@
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout, page: Int) {
-                // Sends the stored term back in, so getsearch keeps mWord. The page number becomes
-                // the offset, so page 2 is sent as "2".
-                getsearch(mWord,page.toString()+"")
+                if (loadedPage == 0) {
+                    // Nothing is loaded yet, so there is no page to continue from.
+                    getsearch(mWord,"1")
+                } else {
+                    // Continues the term on display, which differs from mWord after a failed
+                    // search. With page 1 loaded, the offset is sent as "2".
+                    requestPage(shownWord,(loadedPage + 1).toString())
+                }
             }
         })
         // Pull-down refresh is turned off, which is why onRefresh is empty and only load-more
@@ -128,6 +134,18 @@
 
         })
     }
+    /**
+     * The term whose videos are in the list. It follows mWord only once a first page has arrived.
+     */
+    private var shownWord=""
+    /**
+     * The last page of shownWord in the list, or 0 while no first page has arrived.
+     */
+    private var loadedPage=0
+    /**
+     * Counts first-page requests, so that only the latest search can replace the list.
+     */
+    private var searchId=0
     private var mWord=""
     fun getMWord(): String {
         return mWord
@@ -139,16 +157,43 @@
 
     /**
      * A non-empty word replaces mWord; an empty one keeps the previous term. Offset "1" marks the
-     * first page.
+     * first page. A later page is only used if it is the next one of the term on display.
      */
     fun getsearch(word: String,offset: String) {
         if(!TextUtils.isEmpty(word)){
             mWord=word
         }
-        mModel.getsearch(mWord,offset)
+        requestPage(mWord,offset)
+    }
+
+    /**
+     * Tells whether an answer may still change the list. A first page must come from the latest
+     * search; a later page must directly follow what the list holds.
+     */
+    private fun isCurrent(word: String,offset: String,requestId: Int): Boolean {
+        if (TextUtils.equals("1", offset)) {
+            return requestId == searchId
+        }
+        return TextUtils.equals(shownWord, word)
+                && TextUtils.equals((loadedPage + 1).toString(), offset)
+    }
+
+    /**
+     * Fetches one page of the given term and leaves mWord alone.
+     */
+    private fun requestPage(word: String,offset: String) {
+        if (TextUtils.equals("1", offset)) {
+            searchId++
+        }
+        val requestId = searchId
+        mModel.getsearch(word,offset)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<SearchBean>>(mErrorHandler) {
                     override fun onNext(stringBaseResponse: BaseResponse<SearchBean>) {
+                        // The load state is left alone too, as it may belong to a newer request.
+                        if (!isCurrent(word,offset,requestId)) {
+                            return
+                        }
                         if (stringBaseResponse.isSuccess) {
                             // Passes the number of returned videos to the refresh helper, which
                             // ends the load state.
@@ -158,8 +203,11 @@
                             if (TextUtils.equals("1", offset)){
                                 mRootView.onLoad(36864,stringBaseResponse.data.video.size)
                                 searchVideoAdapter?.setList(stringBaseResponse.data.video)
+                                shownWord=word
+                                loadedPage=1
                             }else{
                                 searchVideoAdapter?.addData(stringBaseResponse.data.video)
+                                loadedPage++
                             }
                         } else {
                             // On a failed response the list is left as it was and load-more is
@@ -170,6 +218,10 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        // An error of a superseded request no longer concerns the user.
+                        if (!isCurrent(word,offset,requestId)) {
+                            return
+                        }
                         super.onError(t)
                         freshUtils?.setfinishLoadMore()
                         // Only a failed first page is reported to the view, with a count of zero.
